Clickmaps are captured for screen events and also for any gesture, and the clickmap configuration offers no way to leave gestures out. With a small session limit, one tap can use the capture that was meant for a screen appearing. Let the clickmap section accept a boolean `clickmapOnGestures`. When it is false, only screen-level events qualify. When it is absent, behaviour stays as it is today.

`isCaptureCandidate` decides which events may lead to a clickmap. An event passes if its type is in `CAPTURE_EVENT_TYPES` (Activity, Fragment, Dialog, StartScreenName) or if its action type is a gesture, and in both cases the mask config must be non-empty and the event unsent. The gesture half of that condition is fixed. The configuration sets a force flag, a session limit and a chance, but none of them tells a gesture from a screen event. Because `maxClickmapsPerSession` defaults to 1, a gesture that wins the draw probably takes the only capture of the session, and a screen shown later gets none.

The check belongs in `isCaptureCandidate`, since that is where gestures are let in. Refusing them at a later stage would risk spending a draw, or part of the limit, on an event that was never wanted. Raising `clickmapsPerSession` is no substitute either, as it only allows more captures of both kinds. I also don't want to touch `CAPTURE_EVENT_TYPES`: it is a shared static collection, and it holds event types rather than action types, so it can't express this choice. A small predicate that joins the setting with `GestureType.isGesture` keeps the condition readable.

Take an unsent event with a non-empty mask config, a type outside the four listed, and a tap as its action. Today the type test is false and the gesture test is true, so the result is true. With `clickmapOnGestures` set to false both halves are false and the event is turned away; with true or no value it still passes. Now take an Activity event that also carries a gesture action. It gives true today and must give true under either setting, because it qualifies by its type. The option therefore stops gestures from qualifying on their own and does not reject every event that has a gesture action.

The default needs care in two spots. `onConfig` has to read the key with a default of true, so existing configurations keep their results and a later configuration without the key goes back to admitting gestures. The field itself also has to start as true: `isCaptureCandidate` is public and can be called before any configuration arrives, and a plain boolean would start as false and change its answer. As with the other values, the setting is read only while the feature is enabled. The comments on the event types, on the defaults and on the three conditions describe gestures or list settings, so they need to follow.

Tests should pin down that a gesture event passes with the key absent and with it true, and fails with it false. They should also show that an Activity event with a gesture action passes when it is false, that an empty mask config or a sent event still fails under both values, and that a fresh instance admits gestures before `onConfig` runs.

@@ -48,10 +48,11 @@
     public static final String FORCE_CLICKMAP_KEY = "forceClickmap";
     public static final String CLICKMAPS_PER_SESSION_KEY = "clickmapsPerSession";
     public static final String CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance";
+    public static final String CLICKMAP_ON_GESTURES_KEY = "clickmapOnGestures";
 
     /**
      * Event types that qualify for capture on their own; any other event qualifies only when its
-     * action type is a gesture, as isCaptureCandidate checks.
+     * action type is a gesture and captureOnGestures is set, as isCaptureCandidate checks.
      */
     public static final Collection<EventType> CAPTURE_EVENT_TYPES = new HashSet<>(Arrays.asList(EventType.Activity, EventType.Fragment, EventType.Dialog, EventType.StartScreenName));
     public static final Logger LOGGER = LogFactory.getLogger(ClickmapProcessor.class);
@@ -75,6 +76,11 @@
      */
     public boolean clickmapEnabled;
     public boolean forceClickmap;
+    /**
+     * Whether a gesture qualifies for capture by its action type alone. Starts true, so gestures
+     * are admitted unless the configuration turns them off.
+     */
+    public boolean captureOnGestures = true;
     public int maxClickmapsPerSession;
     /**
      * Counts captures granted by the random draw; forced captures do not raise it, and it is
@@ -242,10 +248,18 @@
     }
 
     public final boolean isCaptureCandidate(EventInfo aEventData, EventType aEventType) {
-        // All three conditions must hold: a capture event type or a gesture action, a non-empty
-        // mask config, and an event not yet sent.
-        return (CAPTURE_EVENT_TYPES.contains(aEventType) || GestureType.isGesture(aEventData.getActionType()))
+        // All three conditions must hold: a capture event type or an admitted gesture action, a
+        // non-empty mask config, and an event not yet sent.
+        return (CAPTURE_EVENT_TYPES.contains(aEventType) || isAdmittedGesture(aEventData))
                 && !aEventData.getContextInfo().isEmpty() && !aEventData.isSent();
+    }
+
+    /**
+     * Returns true for a gesture action while gestures are configured to trigger captures. An event
+     * whose type is in CAPTURE_EVENT_TYPES qualifies without this check, whatever its action type.
+     */
+    public final boolean isAdmittedGesture(EventInfo aEventData) {
+        return captureOnGestures && GestureType.isGesture(aEventData.getActionType());
     }
 
     @Override
@@ -256,10 +270,11 @@
         ConfigNode clickmapNode = aNode.section(CLICKMAP_KEY);
         if (clickmapEnabled) {
             forceClickmap = clickmapNode.getOrDefault(FORCE_CLICKMAP_KEY, Boolean.FALSE);
-            // Defaults when keys are absent: not forced, one capture per session, and a capture
-            // chance of 0.1.
+            // Defaults when keys are absent: not forced, one capture per session, a capture
+            // chance of 0.1, and gestures admitted.
             maxClickmapsPerSession = clickmapNode.getOrDefault(CLICKMAPS_PER_SESSION_KEY, 1);
             captureChance = clickmapNode.getOrDefault(CLICKMAP_CAPTURE_CHANCE_KEY, 0.1f);
+            captureOnGestures = clickmapNode.getOrDefault(CLICKMAP_ON_GESTURES_KEY, Boolean.TRUE);
             // Selector settings are built from the whole node, not from the clickmap section.
             selectorBuilderSettings = SelectorBuilderSettings.fromConfig(aNode);
             LOGGER.log('i', "Clickmap feature enabled with configuration:" +
